On the account-and-security screen, the code that redraws the Alipay row spreads three outcomes across nested branches and repeats the blue "去绑定" styling. The WeChat row is also reset to unbound twice when no third-party logins come back. The drawing should be simpler, with the same visible behaviour.

Right now showAPayUserInfo decides the Alipay row in two levels. The outer branch checks for a non-200 code. Inside it, a second branch checks for an empty aliUserId, and a third checks for an empty nickname. Both unbound outcomes repeat the same three statements: alipayBound = false, the text "去绑定", and colour #0096FF. In onSystemSettingLoaded, the WeChat row is set to "去绑定" in blue before the platform list is inspected. The else branch of the size check then sets it to exactly the same text and colour again, so that branch changes nothing.

I want the bound state to be a single boolean expression: a 200 code combined with a non-empty aliUserId, assigned straight to alipayBound. The unbound drawing becomes a small private helper that takes the row's TextView, so the Alipay and WeChat rows share it. The bound case then picks between the nickname and "已绑定" with one conditional. I keep the `if (thirdPlatforms.size() > 0)` guard and only drop its dead else. Removing the guard completely would force the whole loop to be reindented with no gain, because the reset before the loop already handles the empty list.

The main risk is evaluation order. The old code only called getData() when the code was 200. The new expression uses && with the code test first, so getData() is still never touched for a non-200 response. Some examples: code 500 gives alipayBound false and a blue "去绑定", as before. Code 200 with aliUserId "u1" and an empty nickname gives alipayBound true and a grey "已绑定", as before. Code 200 with an empty aliUserId gives the unbound row. For WeChat, an empty thirdPlatformList used to write "去绑定" in blue twice and now writes it once, with the same final state. onSettingResponse still styles its own row inline. Moving it onto the helper is a possible follow-up, but it is not needed here.

A test should pin down all three Alipay outcomes, checking alipayBound, the label and the colour. It should also check that onSystemSettingLoaded with an empty list leaves weChatOpenId empty and the row showing "去绑定". Finally, a list holding a source-1 entry should still show its nickname in #333333.

@@ -260,29 +260,26 @@
 
     @Override
     public void showAPayUserInfo(APayGetUserinfoCallbackBean aPayGetUserinfoCallbackBean) {
-        // There are three outcomes. A non-200 code means unbound. A 200 code with an empty
-        // aliUserId also means unbound. A 200 code with an id means bound, and the row shows the
-        // nickname, or "已绑定" when the nickname is empty. Blue text marks an action and grey text
-        // marks a bound state.
-        if (aPayGetUserinfoCallbackBean.getCode() != 200) {
-            alipayBound = false;
-            alipayNickText.setText("去绑定");
-            alipayNickText.setTextColor(Color.parseColor("#0096FF"));
-        } else {
-            if (!TextUtils.isEmpty(aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliUserId())) {
-                alipayBound = true;
-                if (!TextUtils.isEmpty(aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliNickName())) {
-                    alipayNickText.setText(aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliNickName());
-                } else {
-                    alipayNickText.setText("已绑定");
-                }
-                alipayNickText.setTextColor(Color.parseColor("#666666"));
-            } else {
-                alipayBound = false;
-                alipayNickText.setText("去绑定");
-                alipayNickText.setTextColor(Color.parseColor("#0096FF"));
-            }
-        }
+        // A non-200 code or a 200 code with an empty aliUserId means unbound. Otherwise the row
+        // shows the nickname, or "已绑定" when the nickname is empty. Blue text marks an action and
+        // grey text marks a bound state.
+        alipayBound = aPayGetUserinfoCallbackBean.getCode() == 200
+                && !TextUtils.isEmpty(aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliUserId());
+        if (!alipayBound) {
+            showUnboundRow(alipayNickText);
+            return;
+        }
+        String aliNickName = aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliNickName();
+        alipayNickText.setText(TextUtils.isEmpty(aliNickName) ? "已绑定" : aliNickName);
+        alipayNickText.setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Draws a binding row in its unbound state: the 去绑定 action in blue.
+     */
+    private void showUnboundRow(TextView rowText) {
+        rowText.setText("去绑定");
+        rowText.setTextColor(Color.parseColor("#0096FF"));
     }
 
     @Override
@@ -315,8 +312,7 @@
             thirdPlatforms.clear();
             thirdPlatforms.addAll(systemSettingInfoCallbackBean.getData().getThirdPlatformList());
             weChatOpenId = "";
-            weChatNickText.setText("去绑定");
-            weChatNickText.setTextColor(Color.parseColor("#0096FF"));
+            showUnboundRow(weChatNickText);
             if (thirdPlatforms.size() > 0) {         //有第三方登陆
                 for (int i = 0; i < thirdPlatforms.size(); i++) {
                     // An entry with platformSource 1 fills the WeChat row. If several match, the
@@ -329,9 +325,6 @@
                         weChatNickText.setTextColor(Color.parseColor("#333333"));
                     }
                 }
-            } else {
-                weChatNickText.setText("去绑定");
-                weChatNickText.setTextColor(Color.parseColor("#0096FF"));
             }
         } else {
             showToast(systemSettingInfoCallbackBean.getMsg());
